A record's data text can be written but not really read back. When a record is loaded from the database with setData, it does not know which values the text already holds. A later setParams or setField then rebuilds data from the new value alone, and everything that was loaded is lost. Reading is weak as well. A value that contained "]]>" comes back with the CDATA split markers still in it, a name can match an element nested inside the params list, and the stored params cannot be read back at all. Loaded records should keep what they hold when one value changes, return every value exactly as it was stored, and give back their params.

Today a record keeps its fields in two places. The map `fields` holds one whole XML element per name, and `data` is the concatenation of those elements, rebuilt by `putXml` each time a value is set. `setData` only assigns the string and leaves `fields` alone. That works as long as a record is only ever built in memory. The database reader, however, creates a plain record and calls `setData` with the stored column. From then on `fields` is empty while `data` is full. The first `setParams` or `setField` call rebuilds `data` from the map, which now holds only the new entry, so every value that came from the database disappears.

Take a stored data text of `<userid><![CDATA[u1]]></userid>`. After `setData` with it and a `setParams` with the map {a=1}, the present code leaves data as `<params><kv><k><![CDATA[a]]></k><v><![CDATA[1]]></v></kv></params>` and the userid is gone. After the change, `setData` splits the text into its top-level elements, so `fields` holds userid first. The same call sequence then gives the userid element followed by the params element.

The reading side has problems of its own. `getField` searches `data` for the first `<name><![CDATA[` and returns everything up to `]]></name>`. `element` escapes a value containing "]]>" by closing the CDATA section and opening a new one, but `getField` never undoes that. A value `a]]>b` is stored as `<n><![CDATA[a]]]]><![CDATA[>b]]></n>`, and the present `getField("n")` returns `a]]]]><![CDATA[>b`. Because the search runs over the whole text, a field named `k` or `v` would also match the first key or value inside the params list. Finally, the params that `setParams` writes cannot be read back by anyone.

I want one small scanner that the setter and the readers both use. One helper finds where an element that starts at a given index ends. It counts opening and closing tags, and it jumps over CDATA sections whole, so text inside a value that looks like a tag does not disturb the count. A second helper walks a string and collects each complete top-level element into a list. It stops at the first spot that is not the start of an element and returns that index. From these, `setData` fills `fields`, keyed by each element's tag name. `getParams` applies the same splitting to the inside of the params element to find each `kv`, and again inside each `kv` to find `k` and `v`.

I could instead leave `setData` alone and make `putXml` merge new elements into the existing `data` string by searching and replacing. That would repeat the same fragile substring matching that already makes `getField` wrong. It would also need the nested-element problem solved a second time. Parsing once when data arrives keeps the map as the single source of truth, and `putXml` can stay as it is.

`data` itself is not rewritten by `setData`. It keeps exactly the string the caller passed, so `getData` right after `setData` returns the same text it returns today, and the upload body stays unchanged byte for byte. The stored format does not change either, because the scanner only reads what `element` and `kvList` already write.

Anything the scanner cannot take apart must not be thrown away. That covers text that is not an element, a tag left unclosed, or a self-closing tag, which the depth count does not treat as closed. Such text is kept whole in `fields` under a key that starts with `#`. No XML element name can begin with that character, so the key cannot collide with a real field. When `putXml` later rebuilds `data`, this leftover comes after the parsed elements and before any newly set ones, so nothing from the loaded text is dropped. A null `data` simply clears the map.

A top-level name that occurs twice keeps only its later element in the map. Since `setField` already means "replace an earlier value of that name", the duplicate collapses the first time something is set, which matches that rule.

`getField` now looks up the element in `fields` and decodes it. The decoding takes the CDATA sections that directly follow the opening tag and joins their contents. Joining is exactly the inverse of the split that `element` performs, so `a]]>b` comes back unchanged. If the content does not start with a CDATA section, the result is null. That is the case for the empty element that `element` writes for null, and for a list element like params. The old code also returned null in both cases, because it never found `<name><![CDATA[` there. An empty string is still stored as an empty CDATA section and still reads back as "". Lookups now only see top-level fields, so `getField("k")` no longer reaches into the params list.

For the example above, after the change `getField("n")` on `<n><![CDATA[a]]]]><![CDATA[>b]]></n>` yields `a]]>b`. `getParams()` on the loaded text with params {a=1} yields a map with a mapped to 1. When data has no params element, `getParams` returns an empty map rather than null, so callers can iterate without a check. A `kv` whose key was written as an empty element is skipped, because there is no way to tell a null key from a missing one. Such keys can only come from a map that allowed null keys anyway.

The scanner needs `List` and `ArrayList`, so both imports join the existing ones. The class comment and the `getField` comment change to say that data is read back into fields. Nothing else that callers use changes. `setRid`, `setSid`, `setPage` and the other column setters, `getData`, `kvList`, `element` and `serialize` behave as before. The subclasses that call `setField` and `getField` get the same answers for every value that holds no "]]>".

A test should load data produced by one record into a fresh record, change one field and check that the others survive in `getData`. It should round-trip a value containing "]]>" through `setField` and `getField`. It should write params with `setParams` and read them back after a `setData` of the same text. It should also feed in junk such as plain text or an unclosed tag and confirm that the junk is still part of `data` after a later `setParams`. One more case should check that `getField` on a name that only occurs inside the params list returns null.

@@ -1,13 +1,16 @@
 package com.landalia.statisticmob.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One stored record, the columns of idata_record: rId, sId, RecTime, Tag, page and data. A
  * subclass keeps its own fields in data as XML elements holding CDATA, so a stored text (an
- * exception trace) is found again verbatim by a LIKE on data.
+ * exception trace) is found again verbatim by a LIKE on data. Data given to setData is read back
+ * into those fields, so a loaded record keeps them when one value is set again.
  */
 public class recordDataBase
 {
@@ -18,6 +21,8 @@
 	private String page = null;
 	private String data = "";
 	private final LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+	/** Key of data text that is no element; '#' starts no element name, so it meets no field. */
+	private static final String REST = "#rest";
 
 	public int getRid() {
 		return rid;
@@ -65,11 +70,44 @@
 
 	public void setData(String data) {
 		this.data = data;
+		fields.clear();
+		if (data == null)
+			return;
+		List<String> parts = new ArrayList<String>();
+		int rest = splitElements(data, parts);
+		for (String part : parts)
+			fields.put(elementName(part), part);
+		if (rest < data.length())
+			fields.put(REST, data.substring(rest));
 	}
 
 	/** The caller's own key/value pairs, kept in data as a "params" list. */
 	public void setParams(HashMap<String, String> params) {
 		putXml("params", kvList("params", params));
+	}
+
+	/** The pairs setParams kept in data, or an empty map when data has none. */
+	public HashMap<String, String> getParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		String xml = fields.get("params");
+		if (xml == null)
+			return params;
+		List<String> kvs = new ArrayList<String>();
+		splitElements(inner(xml), kvs);
+		for (String kv : kvs) {
+			List<String> pair = new ArrayList<String>();
+			splitElements(inner(kv), pair);
+			String k = null, v = null;
+			for (String p : pair) {
+				if ("k".equals(elementName(p)))
+					k = text(p);
+				else if ("v".equals(elementName(p)))
+					v = text(p);
+			}
+			if (k != null)
+				params.put(k, v);
+		}
+		return params;
 	}
 
 	/** Keeps name=value in data, replacing an earlier value of that name. */
@@ -85,12 +123,35 @@
 		data = sb.toString();
 	}
 
-	/** Reads a value setField put in data, or null when data has none. */
+	/** Reads a value setField or setData put in data, or null when data has none. */
 	protected final String getField(String name) {
-		String open = "<" + name + "><![CDATA[";
-		int s = data == null ? -1 : data.indexOf(open);
-		int e = s < 0 ? -1 : data.indexOf("]]></" + name + ">", s);
-		return e < 0 ? null : data.substring(s + open.length(), e);
+		String xml = fields.get(name);
+		return xml == null ? null : text(xml);
+	}
+
+	/** The value of a CDATA element, its split sections joined, or null when it holds none. */
+	private static String text(String xml) {
+		int p = xml.indexOf('>') + 1;
+		int to = xml.lastIndexOf("</");
+		if (!xml.startsWith("<![CDATA[", p))
+			return null;
+		StringBuilder sb = new StringBuilder();
+		while (p < to && xml.startsWith("<![CDATA[", p)) {
+			int c = xml.indexOf("]]>", p + 9);
+			if (c < 0)
+				break;
+			sb.append(xml, p + 9, c);
+			p = c + 3;
+		}
+		return sb.toString();
+	}
+
+	private static String inner(String xml) {
+		return xml.substring(xml.indexOf('>') + 1, xml.lastIndexOf("</"));
+	}
+
+	private static String elementName(String xml) {
+		return xml.substring(1, xml.indexOf('>'));
 	}
 
 	/** &lt;name&gt;&lt;![CDATA[value]]&gt;&lt;/name&gt;, or an empty element for null. */
@@ -110,6 +171,46 @@
 		return sb.append("</" + name + ">").toString();
 	}
 
+	/** Adds each whole top-level element of xml to into; returns where other text starts. */
+	private static int splitElements(String xml, List<String> into) {
+		int i = 0;
+		while (i < xml.length()) {
+			int end = elementEnd(xml, i);
+			if (end < 0)
+				return i;
+			into.add(xml.substring(i, end));
+			i = end;
+		}
+		return i;
+	}
+
+	/** The index after the element that starts at start, or -1 when none starts there. */
+	private static int elementEnd(String xml, int start) {
+		if (!xml.startsWith("<", start) || xml.startsWith("</", start) || xml.startsWith("<!", start))
+			return -1;
+		int depth = 0;
+		int p = start;
+		while (p < xml.length()) {
+			if (xml.startsWith("<![CDATA[", p)) {
+				int c = xml.indexOf("]]>", p);
+				if (c < 0)
+					return -1;
+				p = c + 3;
+			} else if (xml.charAt(p) == '<') {
+				int q = xml.indexOf('>', p);
+				if (q < 0)
+					return -1;
+				depth += xml.charAt(p + 1) == '/' ? -1 : 1;
+				p = q + 1;
+				if (depth == 0)
+					return p;
+			} else {
+				p++;
+			}
+		}
+		return -1;
+	}
+
 	/** The record as it goes into the upload body. */
 	public String serialize() {
 		return "<record>" + element("rid", String.valueOf(rid)) + element("sid", sid)
